Once the SDM has sent its mode and section states, they stay current forever. If the unit loses power or its cable is pulled, subscribers keep seeing the last sections as open and the last mode as active, with nothing to show that the information is dead.

Whoever starts the SDM should be able to choose how long a silence is tolerated. After that, the published state returns to its starting values (mode -66, all sections 0) until new frames arrive. A negative duration is refused. Starting without a choice must behave exactly as today.

The received state lives in two variables, general and etatSection. They begin at -66 and sixteen zeros, and the comment on general says that only deconnexionSdm brings the first one back. So the unit has a way to say what it is doing, but nothing ever notices that it has stopped saying it.

The notifier makes this permanent. On each 50 ms tick it compares general with previousGeneral and etatSection with previousEtatSection, and it only acts when something differs or when forceNotifyOnce is set. Silence on the bus changes neither variable, so a dead unit and a perfectly steady one look identical from the subscriber's side. For equipment that opens and closes sections, showing a section as open on the strength of an old frame is worse than showing nothing.

What is missing is a notion of age. I need the time of the last frame from the unit, a tolerated silence, and a place that compares the two regularly. The notifier loop is the natural place: it already wakes up on its own, and if the check runs just before the comparison, a reset made there is picked up in the same tick as an ordinary change. A separate watchdog coroutine would need its own start, its own cancellation and its own line in deconnexionSdm, for no gain.

I don't want to impose a duration. Nothing in this code says how often the unit transmits, and it may well send some frames only when something changes. A hard-coded limit could then wipe a perfectly valid state in the middle of work. So the duration becomes a parameter of initSdm with a default of zero, and zero means no supervision. The bridge calls initSdm() with no argument, which still compiles and still never expires anything.

The next question is what counts as a sign of life. I take any frame that carries the unit's id, 18efc0b4, and record the time at the top of that branch, before its content is examined. Timing only the seven-byte section frames would declare a loss while the unit is still talking in another form. The price is that a unit sending only frames we don't use keeps the old state alive, which I accept because the thing being supervised is the link and not each individual value.

When the limit is reached I set general back to -66 and etatSection to a fresh array of sixteen zeros. I considered keeping the real values and only masking them at publication, so that a short interruption would give back the previous mode. But a unit that has been powered off may come back in another mode, and republishing the old one would be a guess. Forgetting it is honest: after a loss the mode stays unknown until the unit announces it again, just as after a fresh start. If the unit announces its mode rarely, the sections can therefore return before the mode does.

One detail matters a lot here: the loss must not touch previousGeneral or previousEtatSection. Those hold what subscribers were last told, and the difference between them and the reset state is exactly what triggers the new publication. deconnexionSdm does realign them, because there the aim is a clean baseline. So the shared part is limited to the received values and the timestamp, and deconnexionSdm goes on handling the previous values itself right after it.

Take a supervised start with 1000 ms. The last frame arrives when the clock reads 10000, leaving general at 1 and sections 0 and 2 at 1, and that state has been published. Under the present lines, a tick at 10950, at 11000 or an hour later finds general equal to previousGeneral and the arrays equal, so changed is false and subscribers keep mode 1 with two open sections.

With the supervision in place, the tick at 10950 computes a silence of 950, which is below 1000, and does nothing. A tick at 11000 computes exactly 1000, which reaches the limit: general becomes -66, the sections become zeros, and the comparison that follows sees 1 against -66 and publishes. Since the check rides on the 50 ms tick, the detection can come up to about one tick after the limit, which is fine for durations on the scale of a second.

The loss should also fire only once per silence. Clearing the timestamp on reset does that: with no timestamp there is nothing to expire, so later ticks return at once until a new frame sets it again. The same null covers the time before the first frame, when the state is already at its starting values and a loss would mean nothing. If the unit comes back with the same sections as before, they differ from the zeros just published, so they are published again without any special case.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of wall-clock time cannot cause or hide a loss. It also counts device sleep, so a tablet waking from a long sleep may report a loss on its first tick. That is right in substance, since nothing was received meanwhile. I read the clock only when supervision is on: parseTrameSdm is internal and probably exercised by plain JVM tests, where an Android call can throw, and those tests should not start depending on it.

On the input side, a negative duration has no meaning, so initSdm refuses it with require before looking at the started flag. The existing rule that a second call does nothing until deconnexionSdm stays, and it covers the duration as well; the parameter documentation has to say so, otherwise someone will try to adjust the limit by calling again. The duration is stored before the listener is registered, so even the very first frame is timed. deconnexionSdm puts it back to zero, so the next start without an argument is unsupervised again.

The section data we transmit, held in setSectionSdm, is not part of this. The loss concerns what we know of the unit, not what we ask of it, and clearing the commands would leave the sections closed after a brief interruption without anyone having requested it. The comment on general does have to change, since deconnexionSdm is no longer the only thing that restores -66.

Passing the current time into the check makes it testable without waiting. A test should set a state, a limit of 1000 and a timestamp of 10000, then confirm that 10999 leaves everything alone and 11000 resets the mode, the sections and the timestamp. It should also confirm that previousGeneral keeps its value through the loss, that a second check right afterwards changes nothing, that a negative duration throws, and that with the default duration a frame leaves no timestamp at all.

@@ -31,8 +31,9 @@
     private var started = false
 
     /**
-     * -66 is the value before any general frame arrives. Unknown general codes leave it unchanged,
-     * and deconnexionSdm restores it.
+     * -66 is the value while the mode is unknown: before any general frame arrives, and again once
+     * the link is declared lost. Unknown general codes leave it unchanged, and deconnexionSdm
+     * restores it.
      */
     internal var general: Int = -66
     internal var etatSection: IntArray = IntArray(16)
@@ -44,13 +45,35 @@
     // Données de sections envoyées périodiquement
     internal var setSectionSdm: IntArray = intArrayOf(0, 0, 0, 0)
 
+    // Silence toléré avant de déclarer la liaison perdue, en ms (0 = pas de surveillance)
+    internal var delaiPerteMs: Long = 0L
+
+    // Time (elapsedRealtime) of the last frame from the SDM. Null when there is nothing to expire:
+    // before the first frame, after a loss, or while supervision is off.
+    internal var derniereTrameMs: Long? = null
+
     /**
      * Initialise le SDM : s'abonne aux trames CAN et démarre la publication des diffs.
-     */
-    fun initSdm() {
+     *
+     * Par défaut, le dernier état reçu reste valable même si le SDM se tait. Avec un délai non nul,
+     * un silence au moins aussi long ramène l'état à ses valeurs initiales (mode -66, sections à 0)
+     * jusqu'à l'arrivée de nouvelles trames.
+     *
+     * @param delaiPerteLiaisonMs silence toléré en ms, ou 0 pour ne pas surveiller la liaison.
+     * Ignoré si le SDM est déjà initialisé : appeler d'abord [deconnexionSdm] pour le changer.
+     * @throws IllegalArgumentException si le délai est négatif.
+     */
+    fun initSdm(delaiPerteLiaisonMs: Long = 0L) {
+        require(delaiPerteLiaisonMs >= 0L) {
+            "Délai de perte de liaison négatif: $delaiPerteLiaisonMs"
+        }
+
         // A second call does nothing until deconnexionSdm clears the flag.
         if (started) return
         started = true
+
+        // Set before subscribing, so that the very first frame is already timed.
+        delaiPerteMs = delaiPerteLiaisonMs
 
         if (canListener == null) {
             // Each frame is parsed in its own coroutine on Dispatchers.Default, off the listener's
@@ -82,8 +105,8 @@
         envoiJob = null
 
         // Reset to the initial values so the next initSdm starts from the same baseline.
-        general = -66
-        etatSection = IntArray(16)
+        oublierEtatRecu()
+        delaiPerteMs = 0L
 
         previousGeneral = general
         previousEtatSection = etatSection.copyOf()
@@ -153,6 +176,12 @@
 
             // The id is matched in lowercase only.
             if (trameId == "18efc0b4") {
+                // Any frame from the SDM proves the link alive, even one whose content is not used.
+                // The clock is only read when supervision was asked for.
+                if (delaiPerteMs > 0L) {
+                    derniereTrameMs = SystemClock.elapsedRealtime()
+                }
+
                 // --- Mapping des sections (16 valeurs) ---
                 if (dlc == 7 && dataParts.take(7).contains("ff")) {
                     val byte1 = dataParts.getOrNull(1) ?: return
@@ -192,6 +221,11 @@
         if (notifyJob?.isActive == true) return
         notifyJob = scope.launch {
             while (isActive) {
+                // Checked before the comparison, so a loss is published in this same tick.
+                if (delaiPerteMs > 0L) {
+                    verifierPerteLiaison(SystemClock.elapsedRealtime())
+                }
+
                 // State is sampled every 50 ms, so a change undone between two ticks is never
                 // published.
                 val changed = (general != previousGeneral) || (!etatSection.contentEquals(previousEtatSection))
@@ -204,6 +238,33 @@
                 delay(50L)
             }
         }
+    }
+
+    /**
+     * Déclare la liaison perdue si le SDM se tait depuis au moins [delaiPerteMs].
+     *
+     * @param now heure courante, sur la même horloge que [derniereTrameMs].
+     */
+    internal fun verifierPerteLiaison(now: Long) {
+        val derniere = derniereTrameMs ?: return
+        val silence = now - derniere
+        if (silence < delaiPerteMs) return
+
+        // previousGeneral and previousEtatSection are left alone: their difference with the reset
+        // state is what makes the notifier publish the loss.
+        oublierEtatRecu()
+        Log.d("SdmInnovGps", "Liaison SDM perdue (aucune trame depuis $silence ms).")
+    }
+
+    /**
+     * Remet l'état reçu du SDM à ses valeurs initiales.
+     */
+    private fun oublierEtatRecu() {
+        general = -66
+        // A new array, because the old one may already have been handed to subscribers.
+        etatSection = IntArray(16)
+        // Nothing left to expire until the next frame, so a loss is declared once per silence.
+        derniereTrameMs = null
     }
 
     /** Démarre la coroutine d'envoi périodique (si déjà active ne fait rien). */
